The circle-creation form throws away everything the user has entered as soon as back is pressed. A half-filled application, with a name typed, a city and logo picked and labels chosen, disappears without warning, and the user has to start again. Leaving a form that holds any input should first ask whether to discard it or keep editing. A form with nothing in it should still close at once. The member-count choice must count as input too; today it is shown on screen but not remembered anywhere the form could check.

Today this activity has no back handling of its own. A back press goes straight to the base class and the activity finishes with no result set. Several things are lost that are costly to redo: the circle name, the creator name and the contact typed into their fields; the area from the address dialog; the member count and founding year from the wheels; the circle type from the menu; the logo picked or shot through the picture selector; and the labels picked in the label dialog. Some of these need a network fetch or a permission prompt before they can be chosen again. A single stray back press therefore costs a lot more than it looks.

What I want is this. When the user leaves a form that holds anything, they get a choice between discarding the input and going back to editing. An empty form keeps its present behaviour and closes at once. A successful submit already calls setResult(RESULT_OK) and finish() directly, without going through back handling, so the prompt will never show after a real submission.

First I need a reliable test for whether the form holds input. Most of the state is already in fields. circleArea is set by the address dialog. circleType and circleTypeId are set by the type menu, and circleCreateTime by the year wheel. imgFile holds the logo path; it is null after delete, which TextUtils.isEmpty treats as empty. resultList holds the chosen labels. The three EditTexts keep their own text, so I read them directly and trim, just as jugEnableAdd already does for the name.

The member count is the odd one out. selectHuiYuanShuLiang only writes the chosen range into tv_circleCount, and its comment says no separate field is set. circleCount stays an empty string forever. I could read tv_circleCount's text instead. But the year wheel and the count wheel both switch the text colour to color_333333 when a value is chosen, which suggests the unpicked state may be grey placeholder text and not a hint. If so, reading the text would flag every fresh form as dirty. Storing the choice in circleCount is the honest fix, and it makes the existing field comment near circleCreateTime true; that comment already claims circleCount is set by its dialog. I also rewrite the comment in selectHuiYuanShuLiang that says no field is set.

I put the check in its own method, hasUnsavedInput. It returns true if any trimmed EditText text is non-empty, if any of circleArea, circleCount, circleType or circleCreateTime is non-empty, or if imgFile is non-empty or resultList has at least one entry. It reads state and changes none, unlike jugEnableAdd, which also assigns circleName and toggles the button. I could have reused jugEnableAdd's condition, but it answers a different question: whether the form is complete enough to submit. A form with only a founding year is not submittable, yet it still holds input the user would want to keep.

Next comes an onBackPressed override. If the form holds input and the user has not yet confirmed leaving, it shows the confirmation dialog and returns. Otherwise it calls super.onBackPressed(), so the base class keeps its usual handling. I use super and not a bare finish() so that anything the base activity does on back still happens.

For the dialog I use MenuDialog.Builder, which the file already uses the same way for the type menu and the photo source menu: setList with a list of strings, a MenuDialog.OnListener<String> with onSelected and onCancel, then show. It has two entries, "放弃编辑并退出" first and "继续编辑" second. Only position 0 leaves, matching how choosepicDialog checks positions. Cancelling the dialog, or picking the second entry, leaves the form untouched.

To leave from inside the dialog callback, I set a new boolean field, leaveConfirmed, and call ZiDingYiQzAct.this.onBackPressed() again. The override now sees the flag and passes through to super. This beats calling finish() from the listener because it keeps a single exit path. It also beats using a qualified super call inside the anonymous class, which the file never does, while the ZiDingYiQzAct.this.method() form is already used in choosepicDialog and getQzLabel. The flag is never reset. That is fine, because once it is set the activity is on its way out.

One question I still have to check is whether the base activity's title bar back arrow routes through onBackPressed or calls finish() itself. It probably goes through onBackPressed, as most base activities do. If it does not, the arrow would bypass the prompt and would need the same hook in the base class, which is outside this activity. The system back key is covered either way. If the soft keyboard is open, the first back press closes the keyboard before the activity sees it, so the prompt only appears on a real attempt to leave.

Some edge cases. Whitespace-only text in a field does not count, because of the trim. That matches how jugEnableAdd treats the name. After deleting the logo, imgFile is null and selectList is cleared, so a form whose only input was that logo counts as empty again. The same goes for a label dialog that returns an empty result, which clears resultList. If the label or type lists were fetched but nothing was picked, the cached labels and mTypeListData do not count as user input, and they rightly play no part in the check.

Two examples. First, a fresh form where the user types "读书会" into the name field and presses back. Today the activity finishes and the text is gone. Afterwards hasUnsavedInput returns true because of the name, the two-entry menu appears, "继续编辑" keeps the text, and "放弃编辑并退出" sets leaveConfirmed and finishes with no result. Second, a form where the user only picked "11-30" from the member-count wheel. Today circleCount stays empty, so a check built on fields alone would miss it. Afterwards circleCount is "11-30", and the prompt appears.

An untouched form gives false on every condition, so back closes it immediately, exactly as now. The submit path, postCircleUserApplyCreate, does not read circleCount or any of the new state. The request body stays as it is, and so do the button enabling and the RESULT_OK hand-back to the caller that used start with request code 1.

The file-level comment describes the form's behaviour, so it gains a sentence about the leave prompt. I also give the new field and the two new methods short comments in the style of the existing ones.

A test in the existing circles suite, which already starts this activity through start and gets hold of the instance, should pin down the following. Pressing back on an empty form finishes the activity. Pressing back after setting the circle name leaves it running and shows the menu. Choosing the first entry then finishes it with a cancelled result. Picking a member count alone is enough to trigger the prompt.

@@ -5,7 +5,8 @@
  * Submitting with a local image first uploads it through App.mOSSUtils and keeps the returned URL
  * in imgUrl, then posts CircleAdminApplyCreateApi on the UI thread. A successful post returns
  * RESULT_OK to the launching activity. Label and circle-type lists are fetched on first use and
- * kept in fields, so later taps open their dialogs without a new request.
+ * kept in fields, so later taps open their dialogs without a new request. Pressing back while the
+ * form holds any input asks whether to discard it first; an empty form closes at once.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -123,6 +124,11 @@
      */
     private ArrayList<GetQzBiaoQianApi.Data> resultList = new ArrayList<>();
     private QzLabelSmallAdapter labelAdapter;
+    /**
+     * Set once the user chooses to discard the form in the leave dialog, so the back press that
+     * follows is no longer intercepted.
+     */
+    private boolean leaveConfirmed = false;
 
     /**
      * Opens the form only when JugeRoleUtils.isRealName allows it, with request code 1, so the
@@ -197,6 +203,17 @@
         // mCircleV2ViewModel is assigned here and used by getCircleTypeList when the type field is
         // tapped.
         mCircleV2ViewModel = new ViewModelProvider(this, new BaseViewModel.Factory(this, this)).get(ExploreCircleV2ViewModel.class);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with input asks first; an empty form, or a choice already confirmed in the
+        // dialog, goes through the normal back handling.
+        if (!leaveConfirmed && hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -395,8 +412,8 @@
      * 选择会员数量
      */
     private void selectHuiYuanShuLiang() {
-        // Fixed member-count ranges; the chosen string is written to the field as is and no
-        // separate field is set here.
+        // Fixed member-count ranges; the chosen string is written to the field as is and also kept
+        // in circleCount, so leaving the form can tell that a count was chosen.
         ArrayList<String> filed = new ArrayList<>();
         filed.add("1-10");
         filed.add("11-30");
@@ -409,6 +426,7 @@
                 .setListener(new WheelDialog.OnListener() {
                     @Override
                     public void onSelected(BaseDialog dialog, String data) {
+                        circleCount = data;
                         tv_circleCount.setText(data);
                         tv_circleCount.setTextColor(getResources().getColor(R.color.color_333333));
                     }
@@ -451,6 +469,23 @@
         } else {
             btn_add.setEnabled(true);
         }
+    }
+
+    /**
+     * True when anything the user entered or picked would be lost by leaving: typed text, the
+     * area, member count, type, founding year, a chosen logo or at least one label.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_circleName.getText().toString().trim())
+                || !TextUtils.isEmpty(et_createrName.getText().toString().trim())
+                || !TextUtils.isEmpty(et_createrContact.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(circleArea) || !TextUtils.isEmpty(circleCount)
+                || !TextUtils.isEmpty(circleType) || !TextUtils.isEmpty(circleCreateTime)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(imgFile) || resultList.size() > 0;
     }
 
     private void showAddressDialog() {
@@ -605,6 +640,33 @@
         pub.devrel.easypermissions.EasyPermissions.onRequestPermissionsResult(requestCode, use, grantResult, this);
     }
 
+    /**
+     * Asks before discarding a partly filled form; the first entry leaves, the second keeps
+     * editing, and cancelling the dialog also keeps the form.
+     */
+    private void showLeaveDialog() {
+        List<String> list = new ArrayList<>();
+        list.add("放弃编辑并退出");
+        list.add("继续编辑");
+        new MenuDialog.Builder(mContext)
+                .setList(list)
+                .setListener(new MenuDialog.OnListener<String>() {
+                    @Override
+                    public void onSelected(BaseDialog dialog, int position, String data) {
+                        // Only the first entry leaves; the flag lets the repeated back press pass
+                        // through to the normal handling.
+                        if (position == 0) {
+                            leaveConfirmed = true;
+                            ZiDingYiQzAct.this.onBackPressed();
+                        }
+                    }
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
     private void choosepicDialog() {
         List<String> list = new ArrayList<>();
         list.add("拍摄");
